The teardown of the forwarder controller tests is fragile. When setup fails before any Tomcat exists, or when the restart in the persistence test fails after the first Tomcat is closed, teardown adds a second, misleading error: a NullPointerException or a second close of an already closed server. Teardown should close exactly the Tomcat that is still running, if there is one. The persistence coverage is also thin. Only one group with a single activation is checked, so a controller that keeps the first value, or mixes up groups across a restart, would still pass.

The test class keeps one EmbeddedTomcat in a field. It is set inside startController, and the @After method stop closes it without any check. That works in the normal case, but two failure paths leave the field in a state that stop cannot handle.

The first path is setup itself. start calls folder.newFolder("persist") before startController ever runs. If that throws, tomcat is still null and stop fails with a NullPointerException. JUnit then reports that NPE next to the real failure, and anyone reading the report has to work out which of the two errors matters.

The second path is the restart in activeContextIsPersisted. The test calls tomcat.close() and then startController(). Inside startController, folder.newFolder() is evaluated before the new EmbeddedTomcat is assigned. So if creating the base directory or constructing the server throws, the field still points at the instance that was just closed, and stop closes it a second time. Whether a second close throws probably depends on how EmbeddedTomcat wraps Catalina's lifecycle, and that still has to be checked. Either way, teardown should not rely on it.

The fix keeps the field honest. It holds a running Tomcat or null. stop closes it only when it is non-null. The close-then-start sequence moves into a small restartController helper. That helper takes the running instance out of the field, sets the field to null, closes the old instance, and only then calls startController. If close throws, the field is already null, so teardown does not retry a half-closed server. If startController throws before it assigns, the field stays null and stop does nothing.

I considered another approach: keep the close in the test body and wrap startController in try/finally. That would spread lifecycle handling into each test that restarts, and I am about to add more of those. A single helper keeps the rule "the field is null or live" in one place. Building the new server into a local variable and assigning it only after tomcat.start() would not be enough either. A server that was constructed but failed to start would then never be closed, and its base directory and any bound ports would leak into the next test.

Once restarts go through one helper, the persistence coverage can grow without repeating the fragile pattern. Right now activeContextIsPersisted registers and activates a single context, v1, in a single group, shop. A controller that writes only on the first activation would pass it. So would one that writes every group into one shared file and returns its last line, or one that, after a restart, simply returns the first context registered in a group. None of those is the behaviour the class comment promises, which is keeping the active context across a restart that reuses the same persistDir.

The first new case activates v1 and then v2 in shop, restarts, registers both again and expects v2. Here is what that distinguishes. If the implementation keeps the first value written, getActiveContext("shop") after the restart gives "v1" and the test fails. If it overwrites correctly, it gives "v2". The assertion on the second activateContext call returning true also pins down that switching between two registered contexts succeeds, so the persisted value is not simply left over from a rejected call.

The second new case uses two groups, shop with v1 and blog with v2. The existing test already relies on a file named after the group, so I assert that both files exist in persistDir after activation. After the restart, shop must give "v1" and blog must give "v2". With a shared-file bug, one group would come back with the other's value, for example "v2" for shop, and the test would catch it.

The third new case covers a restarted controller writing as well as reading. It activates v1, restarts, re-registers, activates v2 on the restarted controller, restarts again, and expects v2. This case calls restartController twice in one test, which is exactly where the old close-then-start pattern could leave a stale reference. It also checks that a controller created after a restart writes to the shared persistDir rather than only reading from it. That matters because each start gets a fresh base directory and only persistDir is shared.

The new cases follow the same pattern the existing test documents: contexts are registered again after each restart before getActiveContext is read. I do not want to assert anything about what happens if that step is skipped, because the current test deliberately does not either. I also leave out any check of clearing with null across a restart. The listener test shows null clears the active context in memory, but nothing in these tests says how a cleared group is stored, so an assertion there would be a guess.

The existing assertions stay as they are. contextsPerGroup and activeContextAndListeners do not touch the lifecycle beyond setup and teardown, and activeContextIsPersisted keeps its file check and its final "v1" assertion. It now reaches the restarted controller through restartController instead of the inline close and start. The comment in start about persistDir being reused by later startController calls stays true, because restartController goes through startController.

The edge cases I care about are these: setup failing before any server exists, close failing during a restart, and construction failing after the close. In all three, stop now either closes the one live server or does nothing, so the only error reported is the one that actually happened. A short comment on the field states the null-or-live rule, so that later tests which add restarts keep to it.

@@ -36,6 +36,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The Tomcat that is currently running, or null when none is (setup failed early, or a
+	// restart closed the old one before the new one existed).
 	private EmbeddedTomcat tomcat;
 	private File persistDir;
 	private ContextForwarderController controller;
@@ -50,7 +52,11 @@
 
 	@After
 	public void stop() throws Exception {
-		tomcat.close();
+		// Close only a Tomcat that is still running, so a failed setup or restart is not
+		// followed by a NullPointerException or a second close of a closed server.
+		if (tomcat != null) {
+			tomcat.close();
+		}
 	}
 
 	private ContextForwarderController startController() throws Exception {
@@ -67,6 +73,15 @@
 		context.getNamingResources().addResourceLink(link);
 		tomcat.start();
 		return EmbeddedTomcat.lookup(context, "forwarder");
+	}
+
+	private ContextForwarderController restartController() throws Exception {
+		// The field is cleared before closing, so teardown never sees the closed instance, even
+		// when close or the following start fails.
+		EmbeddedTomcat running = tomcat;
+		tomcat = null;
+		running.close();
+		return startController();
 	}
 
 	@Test
@@ -118,11 +133,58 @@
 		// Activation writes a file named after the group into persistDir.
 		assertTrue(new File(persistDir, "shop").isFile());
 
-		tomcat.close();
-		ContextForwarderController restarted = startController();
+		ContextForwarderController restarted = restartController();
 		// The context is registered again before reading, and getActiveContext then returns the
 		// value stored before the restart.
 		restarted.registerContext("shop", "v1");
 		assertEquals("v1", restarted.getActiveContext("shop"));
 	}
+
+	@Test
+	public void latestActivationIsPersisted() throws Exception {
+		controller.registerContext("shop", "v1");
+		controller.registerContext("shop", "v2");
+		controller.activateContext("shop", "v1");
+		assertTrue(controller.activateContext("shop", "v2"));
+
+		ContextForwarderController restarted = restartController();
+		restarted.registerContext("shop", "v1");
+		restarted.registerContext("shop", "v2");
+		// The second activation replaces the first in persistDir, so v2 comes back, not v1.
+		assertEquals("v2", restarted.getActiveContext("shop"));
+	}
+
+	@Test
+	public void activeContextIsPersistedPerGroup() throws Exception {
+		controller.registerContext("shop", "v1");
+		controller.registerContext("blog", "v2");
+		controller.activateContext("shop", "v1");
+		controller.activateContext("blog", "v2");
+		// Each group gets its own file in persistDir.
+		assertTrue(new File(persistDir, "shop").isFile());
+		assertTrue(new File(persistDir, "blog").isFile());
+
+		ContextForwarderController restarted = restartController();
+		restarted.registerContext("shop", "v1");
+		restarted.registerContext("blog", "v2");
+		assertEquals("v1", restarted.getActiveContext("shop"));
+		assertEquals("v2", restarted.getActiveContext("blog"));
+	}
+
+	@Test
+	public void restartedControllerPersistsItsActivations() throws Exception {
+		controller.registerContext("shop", "v1");
+		controller.activateContext("shop", "v1");
+
+		ContextForwarderController restarted = restartController();
+		restarted.registerContext("shop", "v1");
+		restarted.registerContext("shop", "v2");
+		assertTrue(restarted.activateContext("shop", "v2"));
+
+		// A second restart reads what the first restarted controller wrote into persistDir.
+		ContextForwarderController again = restartController();
+		again.registerContext("shop", "v1");
+		again.registerContext("shop", "v2");
+		assertEquals("v2", again.getActiveContext("shop"));
+	}
 }
